The generated initDataLoader.json always lists all five metadata types: datapoint definitions, datapoint categories, event types, alarm types and event severities. Some plugins ship none of these for a type, or must not overwrite a type that is managed elsewhere. Today the only fix is to hand-edit the generated file after every conversion. Users need a way to name, in the converter configuration, which of the five types to leave out of the loader. Leaving the setting unset must produce exactly the same five entries, in the same order, as now.

Right now createInitDataLoaderJson makes five buildMetaDataInstance calls in a row, each wrapped in mInstances.add. Each call passes a "/data/<folder>/" location built from a configured directory name. It also passes a fixed definition name ("datapointdefinitions", "datapointcategories", "eventtypes", "alarmtypes", "eventseverities"), true, the tenancy and stop-on-error flags, and "programmaticName". Nothing can make a call conditional. The folder names can be configured, but the set of entries cannot. The only way to drop an alarm type entry, for example, is to edit the generated JSON afterwards, and the next run overwrites that file.

I want an optional property, initData.excludedTypes, that holds a comma-separated list of definition names to leave out. I match on the fixed definition name rather than on the configured folder name. The definition name is stable and documented in the existing comment as not following the folder setting. A folder name can differ from plugin to plugin, so a list of folder names would break whenever someone renames a directory. I declare the field in this class with @Value, because only this generator uses it. Its default is the SpEL null, so an unset property behaves like the existing null checks on tenancy and skipOnErrors, and nothing relies on an empty default value. The field is a String, matching how the tenancy and skip-on-errors settings are read as strings and then parsed.

I could have read the exclusion list once, kept the five direct add calls and wrapped each in an if. That repeats the check five times and copies the "/data/" + dir + "/" concatenation five times as well. Instead I add a small private addMetaDataInstance helper. It takes the array, the excluded set, the directory name, the definition name and the tenancy and stop-on-error flags. It returns early when the definition is excluded and otherwise adds exactly what the old line added. The five calls become five helper calls in the same order, so the order of the entries that remain does not change. A second helper, parseExcludedTypes, turns the property into a set. It splits on commas, trims each token, skips blank tokens and lowercases with Locale.ROOT. The definition names are all lowercase, so the match is case-insensitive in practice.

Some edge cases need a decision. A name that matches no definition is silently ignored. That stays harmless and lets one configuration be shared across plugins. Stray spaces and empty tokens such as "eventtypes, ,alarmtypes" do not produce bogus entries in the set. If all five names are listed, metaDataInstances becomes an empty array, but the file is still written. generate is untouched, so the output location, the overwrite behaviour and UTF-8 encoding stay the same. The tenancy and stopOnErrors calculation is also untouched, and every surviving entry still gets the same flags.

Here are two examples. With the property unset, excludedTypes is null, the set is empty, and the array holds the same five entries in the same order as the present code produces. With initData.excludedTypes set to "EventTypes, alarmtypes", the set is {eventtypes, alarmtypes}. The present lines would still emit all five entries. The new lines emit three: datapointdefinitions, datapointcategories and eventseverities, in that order.

Two comments have to change with the code. The file header says generate lists five metadata instances, one per configured output folder. That is now only the upper bound, and the header should mention the exclusion property. The comment above the calls says their order is the order of the entries in the array. That is now true of the remaining entries, and I note there that the definition name is what gets matched. GDDConverter and LoaderSettingsTest call generate(context) exactly as before, and with no property set they get the same file.

A test in LoaderSettingsTest should pin down a few things. The unset case yields five entries in the current order. A mixed-case, space-padded list removes exactly the named types and keeps the others in relative order. An unknown name changes nothing. Excluding every type yields an empty metaDataInstances array rather than a missing key.

@@ -1,6 +1,7 @@
 /*
- * Writes initData/initDataLoader.json. generate builds a loader object listing five metadata
- * instances, one per configured output folder, each a createreplace entry matched on
+ * Writes initData/initDataLoader.json. generate builds a loader object listing up to five metadata
+ * instances, one per configured output folder except for definitions named in the comma-separated
+ * initData.excludedTypes property, each a createreplace entry matched on
  * programmaticName. It then serializes the object with the inherited toJsonString and writes it as
  * UTF-8 into the initData child of the output directory. The tenancy and skip-on-errors properties
  * set the same tenant and errorResolution values on every entry.
@@ -15,8 +16,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +32,13 @@
 
     @Autowired
     private TafFileUtils fileUtils;
+
+    /**
+     * Comma-separated definition names (for example "eventtypes,alarmtypes") whose entries are left
+     * out of initDataLoader.json. Matching ignores case and surrounding spaces; unset excludes nothing.
+     */
+    @Value("${initData.excludedTypes:#{null}}")
+    private String excludedTypes;
 
     public void generate(GeneratorContext context) throws Exception {
         JsonObject loader = createInitDataLoaderJson(context);
@@ -47,18 +59,41 @@
 
         JsonArray mInstances = new JsonArray();
 
+        Set<String> excluded = parseExcludedTypes();
+
         // Each location is "/data/<folder>/", for example "/data/datapointdefinitions/" with the
         // default folder name. The second argument is a fixed definition path that does not follow
-        // the configured folder name. The order of these calls is the order of the entries in the
-        // JSON array.
-        mInstances.add(buildMetaDataInstance("/data/" +  datapointDefinitionDirName + "/", "datapointdefinitions", true, addTenancyCondition, stopOnErrors, "programmaticName"));
-        mInstances.add(buildMetaDataInstance("/data/" +  datapointCategoriesDirName + "/", "datapointcategories", true, addTenancyCondition, stopOnErrors, "programmaticName"));
-        mInstances.add(buildMetaDataInstance("/data/" +  eventTypesDirName + "/", "eventtypes", true, addTenancyCondition, stopOnErrors, "programmaticName"));
-        mInstances.add(buildMetaDataInstance("/data/" +  alarmTypesDirName + "/", "alarmtypes", true, addTenancyCondition, stopOnErrors, "programmaticName"));
-        mInstances.add(buildMetaDataInstance("/data/" +  eventSeveritiesDirName + "/", "eventseverities", true, addTenancyCondition, stopOnErrors, "programmaticName"));
+        // the configured folder name; it is the name matched against the excluded types. The order
+        // of these calls is the order of the remaining entries in the JSON array.
+        addMetaDataInstance(mInstances, excluded, datapointDefinitionDirName, "datapointdefinitions", addTenancyCondition, stopOnErrors);
+        addMetaDataInstance(mInstances, excluded, datapointCategoriesDirName, "datapointcategories", addTenancyCondition, stopOnErrors);
+        addMetaDataInstance(mInstances, excluded, eventTypesDirName, "eventtypes", addTenancyCondition, stopOnErrors);
+        addMetaDataInstance(mInstances, excluded, alarmTypesDirName, "alarmtypes", addTenancyCondition, stopOnErrors);
+        addMetaDataInstance(mInstances, excluded, eventSeveritiesDirName, "eventseverities", addTenancyCondition, stopOnErrors);
 
         loader.add("metaDataInstances", mInstances);
 
         return loader;
     }
+
+    private Set<String> parseExcludedTypes() {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedTypes != null) {
+            for (String type : excludedTypes.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return excluded;
+    }
+
+    private void addMetaDataInstance(JsonArray mInstances, Set<String> excluded, String dirName, String definition,
+            boolean addTenancyCondition, boolean stopOnErrors) {
+        if (excluded.contains(definition)) {
+            return;
+        }
+        mInstances.add(buildMetaDataInstance("/data/" +  dirName + "/", definition, true, addTenancyCondition, stopOnErrors, "programmaticName"));
+    }
 }
